The shortened text is often cut in the wrong place. If the last visible line ends in a line break, the ellipsis drops onto a hidden line, and kept ending characters can appear twice or wrap out of sight. Horizontal padding is subtracted twice, and a view taller than maxLines isn't cut at maxLines. Overlapping spans, or one running past the last visible line, get split, while text styled from its first character vanishes. The ellipsis and ending should fit in the visible lines, with line breaks in the ending shown as spaces. Spans should stay whole unless they start the text.

The job of ellipsize is to choose one offset in the original text, keep everything before it, and put the ellipsis and the last ellipsizeCount characters behind it. Several symptoms look unrelated, but they all come from how that offset is chosen, so I treat this as one rewrite of the cut and not as a string of small patches.

The simplest failure is a line break. getLineEnd returns an offset after the newline that ends a line, and the branch for a line with room to spare keeps the text up to that offset. Take glyphs 10 pixels wide, a layout 100 wide, no padding, maxLines of 1, no kept characters and the text "Hello\nworld". The end index is 6, the line is 50 wide and readyWidth is 11. Since 61 is not more than 100, the result is "Hello\n" followed by the ellipsis, which then sits on a second line that maxLines hides. I want "Hello…", so the furthest allowed cut has to stop before the newline, at 5.

The kept ending has the same trouble. With "Hello\nab" and four kept characters, the ending is "o\nab". The present code measures it at 20, because getDesiredWidth takes the widest paragraph, so readyWidth is 31 and the text again looks as if it has room. The result is "Hello\n…o\nab", with the "o" shown twice and most of the ending out of sight. Two things fix this: the cut may never pass the start of the kept characters, and line breaks inside the ending become spaces before it is measured. The ending is then "…o ab", needing 51, and the cut at 4 leaves 60 free. The result is "Hell…o ab", all on one line.

The available width is wrong too. sourceWidth subtracts paddingLeft and paddingRight from layout.width, but a TextView builds its layout for the space that remains after the padding. With 20 pixels on each side and a layout 100 wide, only 60 counts as usable. A full line of ten glyphs then loses six of them where two would do. I use layout.width as it stands.

visibleLineCount looks only at height. If a fixed height has room for five lines while maxLines is 2, it returns 5, the last line index becomes 4, and the whole text is kept with an ellipsis after it. Bounding the count by maxLines, when that is above zero, makes the cut land on the second line. Zero still means no limit, in keeping with the way the limit is used elsewhere in the class.

Spans need the most care. findContainingRange returns the first range that contains the position, and findFitIndex jumps to its lower end. Say the text is the alphabet, bold covers 2 to 6 and a colour covers 4 to 9, in the same 100 pixel line. The deficit is 11. Stepping back to 9 drops only 10, and position 8 lies in the colour, so the cut jumps to 4, right in the middle of the bold. If overlapping ranges are merged before the search, there is one range from 2 to 9, and the cut lands on 2, outside both.

Touching spans must not be merged. One that ends at 5 and another that starts at 5 leave a clean cut at 5, so the merge condition is strictly lower than the previous upper bound. That agrees with the half-open contains. The merge needs to read upper from outside Range, so that property becomes readable just as lower already is, which breaks nothing for anyone who uses the class.

A span can also cross the last visible line. The present search receives text that is already clipped at the line end, and the branch with room to spare does not consult spans at all, so a link that wraps can be chopped there. I collect ranges from the full original and check the starting limit against them before measuring anything. If the limit falls inside a range, the cut begins at the start of that range.

Collecting from the full text sharpens an existing problem, though. When a colour covers the whole text, every position is inside it, and the jump goes to 0. With the alphabet coloured from end to end, the present code already reduces a full line to a bare ellipsis. The only cut that leaves such a span whole is an empty text, which helps nobody. So spans that start at offset 0 are left out of the protected ranges. The alphabet then tries 10, 9 and 8, and at 8 there are 20 pixels free for the 11 needed, giving "abcdefgh…". A mention that begins at offset 10 inside that coloured text stays whole.

For the fit test I could have kept measuring the dropped suffix against a deficit. That becomes awkward once the suffix crosses a line break or a jump lands on an earlier line. Measuring what stays is more direct: I find the line holding the cut, measure from its start to the cut, and count that line and every visible line below it as room for the ending. An ending wider than one line can then still use the last two lines. One detail matters here: at a soft wrap the end of one line is also the start of the next, so getLineForOffset must be capped at the last visible line, or a cut at the very end would be counted on a hidden one.

Laying out each candidate with a StaticLayout would be the most exact check, but it would have to copy the view's spacing and breaking settings and build a layout per step. The width arithmetic keeps the present approach, including the extra pixel for rounding. For an unpadded full line without spans, it gives the same cut in the alphabet example: the old suffix search also drops two glyphs and keeps eight.

The step back still goes by code points, now through Character.offsetByCodePoints on the sequence itself, so a surrogate pair is not split by the search. The start of the kept ending is still a plain character count, and I leave that meaning alone. A count larger than the text still fails when the ending is taken, before recordText is switched off.

The result is now built once and written with a single setText, where today there is one setText and two append calls. append leaves the view holding an Editable, and code that reads the text may rely on that, so I pass BufferType.EDITABLE explicitly. Anything watching the text sees one change per shortening, which is enough. The extension elsewhere in the program that forwards an ellipsis and a count to setEllipsizeText is unaffected, since neither the arguments nor the count's meaning changes.

Tests should measure the view at an exact width and read back its text. I would pin the two line-break inputs, the alphabet with a full-length colour, the overlapping bold and colour, and a wrapped span that crosses the last visible line. Padding should be tested by comparing a padded view with an unpadded one whose content width is equal. A view tall enough for five lines with maxLines of 2 should keep only text from the first two lines. Since glyph widths vary by font, assertions should concern where the text ends and whether the ending is present, unless the test controls the paint.

@@ -4,19 +4,20 @@
  * ellipsis plus the last ellipsizeCount characters of the original. setText records every text as
  * the original unless recordText is off, which ellipsize turns off while it writes the shortened
  * text, so the next measure starts again from the full text. Trimming from the end goes by code
- * points and never splits a CharacterStyle span, with the Range helper giving the span bounds.
+ * points and never splits a CharacterStyle span, except one that starts the text, which may be
+ * cut so that something stays visible. The Range helper gives the span bounds.
  */
 package com.renrorel.german.widget
 
 import android.content.Context
 import android.text.Layout
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.renrorel.german.R
 import kotlin.math.max
+import kotlin.math.min
 
 class EllipsizeTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -106,46 +107,26 @@
 
     private fun ellipsize(layout: Layout) {
         val text = originalText!!
-        // The last ellipsizeCount characters, always shown after the ellipsis; the count must not
-        // exceed the text length.
-        val readyText = text.subSequence(text.length - ellipsizeCount, text.length)
-
-        val sourceWidth: Int = layout.width - paddingLeft - paddingRight
+        // The last ellipsizeCount characters follow the ellipsis; the count must not exceed the
+        // text length.
+        val readyStart = text.length - ellipsizeCount
+        val readyText = buildReadyText(text, readyStart)
+
         // max keeps the index at 0 or above when not even the first line fits.
         val lastLineIndex = max(1, visibleLineCount(layout)) - 1
-        // 截到这可见行最后一行的宽度
-        val lastLineWidth: Int = layout.getLineWidth(lastLineIndex).toInt()
-        // 可见的最后一行的结束位置
-        val lastLineEndIndex = layout.getLineEnd(lastLineIndex)
+        // 最多保留到这里 不含行尾换行 也不与后n个字符重叠
+        val limit = min(lineTextEnd(layout, text, lastLineIndex), readyStart)
 
         // 尾巴文字 ...   +   长度
-        val readyWidth: Int =
-            (Layout.getDesiredWidth(ellipsizeText, paint) + Layout.getDesiredWidth(
-                readyText, paint
-            )).toInt() + 1
-
-        // 后面调用setText和append 所以在执行之前需要关闭留存原文功能
+        val readyWidth: Int = Layout.getDesiredWidth(readyText, paint).toInt() + 1
+
+        val cutIndex = findCutIndex(layout, text, lastLineIndex, limit, readyWidth)
+        val shortened = SpannableStringBuilder(text.subSequence(0, cutIndex)).append(readyText)
+
+        // 后面调用setText 所以在执行之前需要关闭留存原文功能
         recordText = false
-
-        if (lastLineWidth + readyWidth > sourceWidth) {
-            var index = findFitIndex(
-                lastLineWidth + readyWidth - sourceWidth,
-                text.subSequence(0, lastLineEndIndex)
-            )
-            // 超出控件宽度 从行尾回退到能放下尾巴文字的位置 span不拆开
-            setText(
-                text.subSequence(
-                    0,
-                    (lastLineEndIndex - index)
-                )
-            )
-            append(ellipsizeText)
-            append(readyText)
-        } else {
-            setText(text.subSequence(0, lastLineEndIndex))
-            append(ellipsizeText)
-            append(readyText)
-        }
+        // EDITABLE so that code reading the shortened text gets an Editable, as append gives.
+        setText(shortened, BufferType.EDITABLE)
         // Re-enabled so texts set from outside are recorded again.
         recordText = true
     }
@@ -155,7 +136,8 @@
     private fun visibleLineCount(layout: Layout): Int {
         // 真实绘制高度
         val height: Int = measuredHeight - paddingTop - paddingBottom
-        val count: Int = layout.lineCount
+        // 最多maxLines行 0表示不限制
+        val count: Int = if (maxLines > 0) min(maxLines, layout.lineCount) else layout.lineCount
         var i = 0
         // Lines are scanned from the top; the first whose bottom lies below the content height
         // ends the count.
@@ -166,46 +148,66 @@
             }
             i++
         }
-        return layout.lineCount
-    }
-
+        return count
+    }
+
+    // 该行文字的结束位置 不含行尾换行
+    private fun lineTextEnd(layout: Layout, text: CharSequence, lineIndex: Int): Int {
+        val end = layout.getLineEnd(lineIndex)
+        // A line break kept here would push the ellipsis onto the next line.
+        return if (end > layout.getLineStart(lineIndex) && text[end - 1] == '\n') end - 1 else end
+    }
+
+    // 省略号加上后n个字符
+    private fun buildReadyText(text: CharSequence, readyStart: Int): CharSequence {
+        val readyText = SpannableStringBuilder(ellipsizeText)
+            .append(text.subSequence(readyStart, text.length))
+        // Line breaks among the kept characters become spaces, so none of them is forced onto a
+        // hidden line.
+        for (i in ellipsizeText.length until readyText.length) {
+            if (readyText[i] == '\n') {
+                readyText.replace(i, i + 1, " ")
+            }
+        }
+        return readyText
+    }
 
     /**
-     * Returns how many chars to drop from the end of str so that the dropped suffix is at least
-     * width pixels wide.
+     * Returns the offset to cut text at: the last one up to limit that splits no collected span
+     * and leaves readyWidth pixels free in the visible lines, or 0 when there is none.
      */
-    private fun findFitIndex(width: Int, str: CharSequence): Int {
-        if (TextUtils.isEmpty(str)) {
-            return 0
-        }
-        var curWidth = 0
-        val ranges = collectSpanRanges(str)
-        val strStr: String = str.toString()
-        val length: Int = str.length
-        // Counts code points so a step back never lands inside a surrogate pair.
-        var index: Int = strStr.codePointCount(0, length)
-        while (index > 0 && width > curWidth) {
-            index--
-            var pos: Int = strStr.offsetByCodePoints(0, index)
-
-            val range = findContainingRange(ranges, pos)
+    private fun findCutIndex(
+        layout: Layout, text: CharSequence, lastLineIndex: Int, limit: Int, readyWidth: Int
+    ): Int {
+        val ranges = collectSpanRanges(text)
+        // limit itself may lie inside a span that runs on past the visible lines.
+        var index: Int = findContainingRange(ranges, limit)?.lower ?: limit
+        while (index > 0 && readyWidth > freeWidth(layout, text, lastLineIndex, index)) {
+            // Steps by code points so the cut never lands inside a surrogate pair.
+            index = Character.offsetByCodePoints(text, index, -1)
             // A position inside a span jumps to the span's start, so the whole span is dropped
             // rather than cut.
-            if (range != null) {
-                pos = range.lower
-                index = strStr.codePointCount(0, pos)
-            }
-            curWidth = Layout.getDesiredWidth(str.subSequence(pos, str.length), paint).toInt()
-        }
-        // Converts the code point index back to a char offset, then to the length of the removed
-        // suffix.
-        return str.length - strStr.offsetByCodePoints(0, index)
+            index = findContainingRange(ranges, index)?.lower ?: index
+        }
+        return index
+    }
+
+    // 从index截断后 到可见的最后一行为止剩余的宽度
+    private fun freeWidth(
+        layout: Layout, text: CharSequence, lastLineIndex: Int, index: Int
+    ): Float {
+        // The end of a wrapped line is also the start of the next one, which may be hidden.
+        val lineIndex = min(layout.getLineForOffset(index), lastLineIndex)
+        val keptText = text.subSequence(layout.getLineStart(lineIndex), index)
+        // layout.width already excludes the paddings.
+        return layout.width * (lastLineIndex - lineIndex + 1) -
+            Layout.getDesiredWidth(keptText, paint)
     }
 
     private fun findContainingRange(
         spanRanges: List<Range<Int>>?, pos: Int
     ): Range<Int>? {
-        // The first containing range in list order wins; overlapping spans are not merged.
+        // Overlapping spans are merged beforehand, so at most one range contains pos.
         if (spanRanges != null && !spanRanges.isEmpty()) {
             for (range in spanRanges) {
                 if (range.contains(pos)) {
@@ -218,7 +220,7 @@
         }
     }
 
-    // 收集所有span范围
+    // 收集不可拆开的span范围 重叠的合并成一个
     private fun collectSpanRanges(str: CharSequence): List<Range<Int>> {
 
         // Wraps str to query its spans; CharacterStyle covers colour, style and similar
@@ -229,11 +231,20 @@
             spanStr.getSpans(0, spanStr.length, CharacterStyle::class.java)
 
         if (!spans.isNullOrEmpty()) {
+            // A span from the very first character is left out: keeping it whole would mean
+            // dropping all of the text.
+            val sorted = spans.map { Range(spanStr.getSpanStart(it), spanStr.getSpanEnd(it)) }
+                .filter { it.lower > 0 }
+                .sortedBy { it.lower }
             val ranges = mutableListOf<Range<Int>>()
-            for (span in spans) {
-                val start: Int = spanStr.getSpanStart(span)
-                val end: Int = spanStr.getSpanEnd(span)
-                ranges.add(Range(start, end))
+            for (range in sorted) {
+                val last = ranges.lastOrNull()
+                // Spans that only touch stay apart, since a cut between them splits neither.
+                if (last != null && range.lower < last.upper) {
+                    ranges[ranges.size - 1] = Range(last.lower, max(last.upper, range.upper))
+                } else {
+                    ranges.add(range)
+                }
             }
 
             return ranges
@@ -252,7 +263,7 @@
     class Range<T : Comparable<T>>(lower: T, upper: T) {
 
         val lower: T
-        private val upper: T
+        val upper: T
 
         init {
             if (lower > upper) {
